Rows in the task-close list can show information from a different record. When a scrolled-off row is reused for a record whose status is not 0 to 3, the status label still shows the previous record's approval result. When the reused row gets a null entry, all of its old text stays. Someone could read "agreed" against a request that was never approved. A row should only ever show its own record: an unrecognised status should give an empty label, and a null entry an empty row, on new and reused rows alike. Statuses 0 to 3 must look as they do now.

The list reuses row views, so whatever getView does not write survives from the last record that used the row. The code already admits to two such gaps in its own comments. One says that a null item skips binding entirely and leaves a recycled row's old text in place. The other says that a status outside 0 to 3 sets neither text nor colour, so the label keeps whatever it last showed. Both describe a row presenting one request's data as if it belonged to another.

The status gap is the worse of the two, because the rest of the row is correct when it happens. The close reason and submit time belong to the new record while the label beside them belongs to the old one. Nothing on screen hints at the mismatch. The cause is simply that the chain of comparisons has four branches and no final one, so an unexpected value falls through without touching the view.

Take a row that last showed a record with status 1. The label carries the qm_leave_agree string in the qm_leave_approval colour. The row is then reused for a record with status 4. Under the present lines all four comparisons are false, so the label still says the request was agreed. With the change the final branch sets the label to an empty string, and the row makes no claim about approval at all.

The null case works the same way on a larger scale. Suppose a row last showed a requester, a submit time and a rejected label, and the entry at its next position is null. Today the whole body under the null check is passed over and getView returns the view untouched, so the earlier request appears a second time in the list. With an else on that check, all eight text views are emptied and the row comes out blank. Whether the list ever really holds a null entry still has to be checked, but the existing check already allows for one.

I considered clearing the whole row at the top of every bind and leaving the rest alone. That would cover both gaps with one call, but it would write every text view twice for each ordinary record, and setting text can trigger layout work while the user is scrolling. The ordinary path needs no reset, because its setText calls overwrite the old values anyway. Clearing only where nothing else writes is just as safe and costs the common case nothing.

Another option is to return early or hide the row when the item is null. Hiding it would alter how the list is laid out, and an early return without clearing is what goes wrong now. An empty row keeps positions lined up with the list and stays closest to present behaviour. For an unknown status I also thought about a fallback wording, but that needs a new string and a product decision about what it should say. An empty label is honest and needs neither.

I want the status mapping to live in the ViewHolder, next to the method that blanks the row. A smaller fix would add a fifth branch where the chain stands, and it would work. But the holder owns these views, and keeping the two reset rules side by side makes it harder to add a field later and forget one of them. It also leaves getView with one line for the status and one for the empty row. The comparisons, colours and strings move over exactly as they are.

The new method takes the item rather than the bare status value. The comparisons against 0, 1, 2 and 3 then read the same getter in the same way as before, and I do not have to commit to a parameter type for it. Statuses 2 and 3 keep sharing the qm_c3 colour, and the pending and agree cases keep theirs, so the four known statuses look the same as today.

Colour deserves a word, since I leave it alone when the label is emptied. An empty label draws no characters, so a leftover text colour cannot be seen. The next known status sets its own colour before its text, so the leftover cannot leak into a later record either. Remembering the label's initial colour just to restore it would add state for no visible gain.

There is one effect beyond recycled rows. A freshly inflated row with an unknown status, or with a null entry, currently keeps whatever text the layout file supplies. After the change it is blank as well, which is what I want: a row should look the same whether it is new or reused. QualityTaskApprovalFragment builds the adapter from a context and its list, and that constructor call is unaffected. The two comments describing the old gaps become false and have to be rewritten with the code.

A test should bind one view twice. First bind status 1, then reuse the view for status 4 and check that the label is empty while the submit time is the new record's. Then reuse a filled view for a null entry and check that all eight fields are empty. Rebinding that blank view to a status 2 record should bring back the reject string in qm_c3, which shows that clearing leaves nothing behind. Finally, each of the four known statuses should be pinned to its present string and colour, since that mapping changes place.

@@ -2,7 +2,8 @@
  * Shows task-close request records, one per row. Each row shows the requester, order code, region
  * names, task code and title, close reason, submit time and a coloured approval status label. Rows
  * reuse a ViewHolder whose initView looks up every field once, when the row is first inflated.
- * Colours and strings for the status label come from Util resource lookups.
+ * Colours and strings for the status label come from Util resource lookups. Every bind writes the
+ * text of every field, so a recycled row never shows text from the record it held before.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -35,7 +36,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips binding entirely, leaving a recycled row's old text in place.
+        // A null item blanks the row, so that a recycled view does not repeat the record it
+        // showed before.
         QualityLeaveOrderItem item = getList().get(position);
         if (item != null) {
             holder.tvLeavePerson.setText(item.getCreateUserName());
@@ -55,30 +57,16 @@
             holder.tvTaskCloseReason.setText(item.getCloseTagName());
             holder.tvSubmitTime.setText(item.getCreateTime());
 
-            // Statuses 0 to 3 map to the pending, agree, reject and revoke strings, and 2 and 3
-            // share the qm_c3 colour. Any other status sets neither text nor colour, so the label
-            // keeps whatever the recycled view last showed.
-            if (item.getStatus() == 0) {
-                holder.tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c11));
-                holder.tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_pending));
-            } else if (item.getStatus() == 1) {
-                holder.tvOrderStatus.setTextColor(Util.getColor(R.color.qm_leave_approval));
-                holder.tvOrderStatus.setText(Util.getString(R.string.qm_leave_agree));
-            } else if (item.getStatus() == 2) {
-                holder.tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c3));
-                holder.tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_reject));
-            } else if (item.getStatus() == 3) {
-                holder.tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c3));
-                holder.tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_revoke));
-            }
-
-
+            holder.bindStatus(item);
+        } else {
+            holder.clearText();
         }
         return convertView;
     }
 
     /**
-     * Caches the row's text views so that getView avoids repeated findViewById calls.
+     * Caches the row's text views so that getView avoids repeated findViewById calls. It also
+     * holds the two rules that keep a recycled row from showing old text.
      */
     class ViewHolder {
 
@@ -108,5 +96,44 @@
             tvTaskCloseReason = view.findViewById(R.id.tv_task_close_reason);
             tvSubmitTime = view.findViewById(R.id.tv_submit_time);
         }
+
+        /**
+         * Shows the item's approval status. A status outside 0 to 3 empties the label, because
+         * the text left in a recycled row belongs to another record.
+         */
+        public void bindStatus(QualityLeaveOrderItem item) {
+            // Statuses 0 to 3 map to the pending, agree, reject and revoke strings, and 2 and 3
+            // share the qm_c3 colour.
+            if (item.getStatus() == 0) {
+                tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c11));
+                tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_pending));
+            } else if (item.getStatus() == 1) {
+                tvOrderStatus.setTextColor(Util.getColor(R.color.qm_leave_approval));
+                tvOrderStatus.setText(Util.getString(R.string.qm_leave_agree));
+            } else if (item.getStatus() == 2) {
+                tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c3));
+                tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_reject));
+            } else if (item.getStatus() == 3) {
+                tvOrderStatus.setTextColor(Util.getColor(R.color.qm_c3));
+                tvOrderStatus.setText(Util.getString(R.string.qm_leave_approval_revoke));
+            } else {
+                tvOrderStatus.setText("");
+            }
+        }
+
+        /**
+         * Empties every field, for a row that has no record to show. The status colour is left
+         * alone, since bindStatus sets it again together with the next known status.
+         */
+        public void clearText() {
+            tvLeavePerson.setText("");
+            tvOrderCode.setText("");
+            tvOrderStatus.setText("");
+            tvRegionArea.setText("");
+            tvTaskCloseOrderCode.setText("");
+            tvTaskName.setText("");
+            tvTaskCloseReason.setText("");
+            tvSubmitTime.setText("");
+        }
     }
 }
